Tracks can only be sorted by music id today, which means nothing to someone reading a list of songs: id "10" comes before "9" whatever the titles are. Screens that show tracks should be able to order them by song name, singer or album, in the reading order a Chinese-speaking user expects. Putting collected tracks ahead of the rest should be optional. Tracks by the same singer or on the same album should then follow song name, and tracks lacking the chosen text should go last. The existing id ordering, equality and serialized form must stay unchanged.

The bean already carries everything a person would sort a song list by, namely name, singer, album and the collected state. The only ordering it offers, though, is its natural one, and the header comment says that compareTo orders by music id alone. An id is a key for looking a track up, so sorting a visible list by it gives a sequence that looks random to the user.

The comment inside compareTo makes this plainer. On API 19 and up the ids compare as strings, so "10" sorts before "9", and below that they are parsed as numbers. Even a reader who knew the ids would not get one consistent sequence across devices. That is acceptable for a key order, but it is no basis for a display order.

Take two tracks, id "9" named "Apple" and id "10" named "Banana". Sorting them by natural order on a current device gives Banana and then Apple, because "10" precedes "9" as text. Under the new ordering with the name key the texts compared are "Apple" and "Banana", so Apple comes first and the ids play no part.

I could change compareTo itself, but I reject that. It is the order any existing sort of these objects gets without asking, and some code probably leans on it. A single natural order also cannot serve three different keys. A separate Comparator is the standard way to give one type several orders, and callers who do not pass it keep what they have. So compareTo gets only a comment saying which order it is and where the other one lives.

The class implements Serializable, which affects the shape of the addition. When a serializable class declares no version id, the runtime derives one from its non-private methods, its constructors and most of its fields. A new public method or a new stored field on the bean could therefore make previously serialized tracks unreadable. Nested types do not enter that calculation, so I put the key and the comparator in nested types and leave the bean's own members alone.

For the same reason the nested code reads tracks only through their public getters. If it reached into the outer class's private fields, some toolchains would generate package-level accessor methods on the bean, and those do count towards the derived id. Using getMusicName, getSinger, getAlbumName and isCollected avoids that and costs nothing in clarity.

The key is an enum, SortKey, with NAME, SINGER and ALBUM, each of which knows which text to take from a track. That keeps the choice in one place and stops a caller from passing a meaningless value, which an int code like the one used for the collected state would allow. The comparator, DisplayOrder, takes a key and, if wanted, a flag that puts collected tracks first. The one-argument constructor leaves that flag off.

Text comparison needs more care than String.compareTo gives. Plain string order puts "Banana" before "apple", because capital letters have lower code values, and it orders Chinese characters by code point. A Collator compares "apple" and "Banana" alphabetically and puts apple first. I ask for it with Locale.CHINA because the comments here are in Chinese and the search adapter falls back to "未知" for missing text. That locale should probably give pinyin order on devices, and fixing it means the sequence does not change with the phone's language setting.

A collator may not be safe to use from several threads at once, and fetching one for every comparison would waste work during a sort. Each DisplayOrder therefore holds its own. This is also why I do not implement Comparator on the enum constants directly, since those are shared across the process and their collators would be shared too. A caller creates an order for a sort, and a short comment states the limit.

Missing text is a normal case, since the search adapter already substitutes "未知" when a singer or album is empty. Passing null to the collator would throw, and letting an empty string sort naturally would put the least informative rows at the top. I treat null, empty and whitespace-only text alike and place it after any real text. Two such values count as equal, which keeps the comparison symmetric. Real values are trimmed before they are compared, so a stray leading space does not lift a title above its neighbours.

When two tracks have the same singer or album, the sensible next criterion is the song name, so the comparator falls back to it for those two keys. If the names match as well, it returns 0. I do not break that tie with the id, because it would bring back the split between string and numeric comparison, along with parseInt failing on non-numeric ids. Collections.sort is stable, so tied tracks keep the relative order they arrive in.

A result of 0 here does not mean that two tracks are equal, because two different tracks can share a name. Someone who builds a TreeSet on this comparator would lose one of them. The comment on the comparator says so, and its purpose is sorting lists. The playlist lookup in the bottom control fragment goes through equals and is untouched by any of this.

The collected rule reuses isCollected, which accepts only the value 1, so a track with flag 2 is grouped with the uncollected ones, just as every other reader of that method sees it. Consider a track with singer "Bell" and flag 0, and another with a null singer and flag 1. Sorted by singer, the second goes last, because its singer is missing. With collected tracks first, the second leads, because the collected check is made before any text is looked at. I add a line beside isCollected noting that the sort now depends on it.

Tests should pin down the Apple and Banana pair for the name key, and "apple" against "Banana" for case. They should also cover null, empty and blank singers landing last, with two missing singers comparing as 0, and equal singers ordered by name. The collected flag needs values 0, 1 and 2, both with the option and without it. Swapping the arguments should flip the sign in each case. One check of Chinese titles belongs on a device, since collation data there may differ from a desktop runtime.

@@ -2,6 +2,8 @@
  * Holds one track's metadata as a serializable bean whose identity is the pair of music id and
  * source. equals compares that pair, while compareTo orders by music id alone. The collected state
  * is stored as an int with 1 meaning collected, and it can be set from either an int or a boolean.
+ * DisplayOrder is a separate ordering for lists shown to the user, by song name, singer or album,
+ * optionally with collected tracks first. It leaves the natural order as it is.
  */
 package com.evrerel.universalapp.andmusic.music.bean;
 
@@ -10,9 +12,14 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 音乐实体类
+ * <p>
+ * 默认按音乐id排序，按歌曲名称、歌手或专辑排序时使用 {@link DisplayOrder}
  */
 public class MusicModel implements Serializable, Comparable<MusicModel> {
 
@@ -28,6 +35,32 @@
     private int memberId;//用户id
     private int musicSource;//音乐来源
 
+    /**
+     * 显示排序的依据
+     */
+    public enum SortKey {
+        NAME {
+            @Override
+            String textOf(MusicModel model) {
+                return model.getMusicName();
+            }
+        },
+        SINGER {
+            @Override
+            String textOf(MusicModel model) {
+                return model.getSinger();
+            }
+        },
+        ALBUM {
+            @Override
+            String textOf(MusicModel model) {
+                return model.getAlbumName();
+            }
+        };
+
+        abstract String textOf(MusicModel model);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -48,6 +81,7 @@
 
     @Override
     public int compareTo(@NonNull MusicModel o) {
+        // This is the natural order, by id only. Lists shown to the user sort with DisplayOrder.
         // On API 19 and up, ids compare as strings, lexicographically, so "10" sorts before "9".
         // Below that, both ids are parsed as ints and compared by value, so they must be numeric
         // or parseInt throws NumberFormatException.
@@ -132,6 +166,7 @@
 
     public boolean isCollected() {
         // Only exactly 1 counts as collected; any other value, 2 included, reads as not collected.
+        // DisplayOrder uses this same test when it puts collected tracks first.
         return 1 == collectFlag;
     }
 
@@ -201,4 +236,56 @@
                 ", musicSource=" + musicSource +
                 '}';
     }
+
+    /**
+     * 列表显示用的排序，可选择将已收藏的歌曲排在前面
+     */
+    public static class DisplayOrder implements Comparator<MusicModel> {
+
+        private final SortKey sortKey;
+        private final boolean collectedFirst;
+        // Each order has its own collator, so one instance should not be shared between threads.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        public DisplayOrder(SortKey sortKey) {
+            this(sortKey, false);
+        }
+
+        public DisplayOrder(SortKey sortKey, boolean collectedFirst) {
+            this.sortKey = sortKey;
+            this.collectedFirst = collectedFirst;
+        }
+
+        @Override
+        public int compare(MusicModel left, MusicModel right) {
+            if (collectedFirst && left.isCollected() != right.isCollected()) {
+                return left.isCollected() ? -1 : 1;
+            }
+            int result = compareText(sortKey.textOf(left), sortKey.textOf(right));
+            if (result == 0 && sortKey != SortKey.NAME) {
+                // Tracks of one singer or album follow the song name.
+                result = compareText(left.getMusicName(), right.getMusicName());
+            }
+            // 0 means the same place in the list, not equal tracks, so this order suits sorting
+            // lists but not a TreeSet.
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // Missing text goes after any real text.
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return collator.compare(left.trim(), right.trim());
+        }
+
+        private boolean isMissing(String text) {
+            return null == text || text.trim().isEmpty();
+        }
+    }
 }
